When a material or simple video is requested with data that is null or has no video detail, nothing opens and the caller is told nothing: the play methods return no value and the supplied playback callback is never kept. Callers should learn from the call itself whether the player screen was started, and should be able to ask beforehand whether some data can be played at all, so that they can show a message or disable a button. A material request that starts nothing should also stop switching the log tag to "Material". Existing calls must keep compiling, and requests with usable data must behave as they do today.

The core playVideo opens with a check: if mMaterialData is null, or its videoDetail is null, it returns. That is the right reaction, because it happens before PlayBackHandler.immediatelyEnterPlayback() and CommonConfig.getInstance().clear() run, so nothing is disturbed. The trouble is that the method is void, as are all the public entry points above it, so the early return looks exactly like a successful launch from outside.

The callback does not close that gap. The caller hands over an IPlaybackCallback, but on the early return it is neither stored nor invoked. Someone who taps a lesson whose data arrived without a videoDetail sees no screen, and the calling code has nothing to react to. It would have to repeat the null test on videoDetail itself, which means knowing a rule that belongs here.

There is a second, smaller trace of the same confusion. Both playMaterialVideo methods call LiveLog.updateTAG("Material") unconditionally after playVideo, and the comment in the first one even says that this happens when playVideo returned early. So a request that opened nothing still changes the log tag, and whatever is logged next is probably filed under a video that never started.

The plain answer is to let playVideo return a boolean: false from the early return, true after context.startActivity(it). The public methods pass that value on. It costs callers nothing to ignore it, and the information is produced at the only point that really knows it.

I considered reporting the failure through IPlaybackCallback instead. That would mean choosing one of its methods to stand for "nothing started", and existing implementations would suddenly be called in a case where they are silent today. Throwing an exception is worse still, since a request with empty data is currently harmless and would become a crash for callers that don't expect one. A return value is the one channel that leaves present behaviour alone for anyone who does not look at it.

A result after the fact is not enough for a screen that wants to grey out a play button, though. For that I want a public hasPlayableVideo that takes a MaterialVideoData and answers the same question with no side effects. The condition is already written twice, once negated in playVideo and once positively in createVideoParamItems, so the new method can be the single statement of the rule and both places can use it. The two existing forms are exact complements, so neither place changes its decision.

Take playMaterialVideo with lesson id "L1" and null data. Today playVideo returns at its first check, then the tag becomes "Material", and the caller gets no value. Under the new lines hasPlayableVideo(null) is false, playVideo returns false, the tag update is skipped, and the caller receives false. A MaterialVideoData whose videoDetail is null goes the same way in both versions, and the null test on the object comes first, so the field is never read through a null reference.

Now take the same call with a MaterialVideoData whose videoDetail is set. Today the activity is started with type 256, then the tag becomes "Material". Afterwards the same steps happen in the same order, and the call then returns true. playSimpleVideo with that data still passes 257, still leaves the tag alone, and also returns true; with null data it returns false.

The meaning of true needs to be stated modestly. It says that startActivity has been called and came back normally, not that the video loaded or that the user saw a frame. hasPlayableVideo is equally limited: it looks at the presence of videoDetail, not at what is inside it. I want the Javadoc to say this for both, because a reader could otherwise take them as a promise about playback itself. If startActivity throws, the exception still leaves the method as it does now, and the tag update is not reached in either version.

On compatibility, the names and parameter lists of the public methods stay as they are, and only the return type goes from void to boolean. LiveBackServiceImp calls these methods as plain statements, two forms of playMaterialVideo and one of playSimpleVideo, so those calls compile unchanged and simply drop the value. Code that was compiled separately against the void signatures would need a rebuild, but this class is probably always built together with its callers. Whether that service should pass the answer further up is a separate decision for its own interface.

The one difference a present caller could notice without touching its code is the tag. With empty data, playMaterialVideo no longer switches it to "Material". I think that belongs with this work: a method that answers false, meaning nothing was started, should not leave a mark saying that a material video is running. The existing comment describing the unconditional update becomes false and has to be rewritten, and the class comment should mention the result and the new query.

The private five-argument playVideo, which only forwards with a null entity number, has to return the value as well, otherwise playMaterialVideo without an entity number and playSimpleVideo would have nothing to pass on. I keep the repeated tag handling in the two playMaterialVideo methods instead of folding one into the other; it is a few lines each, and the file already writes them out side by side.

A test should pin down hasPlayableVideo for three inputs: null, an object with a null videoDetail, and an object with a videoDetail, giving false, false and true. For the play methods, the empty cases should return false, start no activity on the supplied context and leave the log tag as it was, for both playMaterialVideo forms and for playSimpleVideo. The successful case is harder to isolate, because playVideo reaches for static playback singletons, so it probably needs static mocking or an instrumented run; there I would check that true comes back, that one activity is started, and that the tag is set for the material forms only.

@@ -5,6 +5,8 @@
  * puts the same data and callback into the shared PlaybackHolder and starts the activity, passing
  * the video type and optional ids as extras. The public overloads differ only in the video-type
  * value they pass, whether they pass an entity number, and whether they change the log tag.
+ * Each of them returns whether the activity was started, and hasPlayableVideo tells beforehand
+ * whether a piece of data would get that far.
  */
 package com.callaria.superclass.live.material;
 
@@ -33,17 +35,19 @@
     /**
      * The holder is released and then given this call's data and callback; the presenter later
      * reads that stored data and replaces it.
+     *
+     * @return true once startActivity has been called, false when there was nothing to play
      */
-    private static void playVideo(Context context,
-                                   String mSubclassNumber,
-                                  MaterialVideoData mMaterialData,
-                                   IPlaybackCallback mPlaybackCallback,
-                                  int mVideoType,
-                                  String mEntityNumber) {
+    private static boolean playVideo(Context context,
+                                     String mSubclassNumber,
+                                     MaterialVideoData mMaterialData,
+                                     IPlaybackCallback mPlaybackCallback,
+                                     int mVideoType,
+                                     String mEntityNumber) {
         // Data that is null or has no videoDetail returns before any engine or holder state is
         // changed, so no activity starts.
-        if (mMaterialData == null || mMaterialData.videoDetail == null) {
-            return;
+        if (!hasPlayableVideo(mMaterialData)) {
+            return false;
         }
 
         PlayBackHandler.immediatelyEnterPlayback();
@@ -88,36 +92,62 @@
         }
         it.putExtras(data);
         context.startActivity(it);
+        return true;
     }
 
-    public static void playMaterialVideo(Context context,
-                                         String lessonId,
-                                         MaterialVideoData materialVideoData,
-                                         IPlaybackCallback playbackCallback) {
-        // Passes 256 with no entity number; the log tag is updated even if playVideo returned
-        // early on empty data.
-        playVideo(context, lessonId, materialVideoData, playbackCallback, 256);
-        LiveLog.updateTAG("Material");
+    /**
+     * Tells whether the play methods would start the activity for this data. Only the presence of
+     * videoDetail is checked, not its content, and no playback state is touched.
+     */
+    public static boolean hasPlayableVideo(MaterialVideoData materialVideoData) {
+        return materialVideoData != null && materialVideoData.videoDetail != null;
     }
-    public static void playSimpleVideo(Context context,
-                                       String lessonId,
-                                       MaterialVideoData materialVideoData,
-                                       IPlaybackCallback playbackCallback) {
+
+    /**
+     * @return true if the activity was started, which does not mean that the video has loaded;
+     *         false if the data has no playable video, in which case playbackCallback is not kept
+     */
+    public static boolean playMaterialVideo(Context context,
+                                            String lessonId,
+                                            MaterialVideoData materialVideoData,
+                                            IPlaybackCallback playbackCallback) {
+        // Passes 256 with no entity number; the log tag is updated only when the activity was
+        // started.
+        boolean started = playVideo(context, lessonId, materialVideoData, playbackCallback, 256);
+        if (started) {
+            LiveLog.updateTAG("Material");
+        }
+        return started;
+    }
+
+    /**
+     * @return true if the activity was started, false if the data has no playable video
+     */
+    public static boolean playSimpleVideo(Context context,
+                                          String lessonId,
+                                          MaterialVideoData materialVideoData,
+                                          IPlaybackCallback playbackCallback) {
         // Passes 257 and leaves the log tag unchanged, which is the only difference from
         // playMaterialVideo.
-        playVideo(context, lessonId, materialVideoData, playbackCallback, 257);
+        return playVideo(context, lessonId, materialVideoData, playbackCallback, 257);
     }
 
-    public static void playMaterialVideo(Context context, String lessonId, MaterialVideoData materialVideoData, IPlaybackCallback playbackCallback, String mEntityNumber) {
-        playVideo(context, lessonId, materialVideoData, playbackCallback, 256, mEntityNumber);
-        LiveLog.updateTAG("Material");
+    /**
+     * @return true if the activity was started, false if the data has no playable video
+     */
+    public static boolean playMaterialVideo(Context context, String lessonId, MaterialVideoData materialVideoData, IPlaybackCallback playbackCallback, String mEntityNumber) {
+        boolean started = playVideo(context, lessonId, materialVideoData, playbackCallback, 256, mEntityNumber);
+        if (started) {
+            LiveLog.updateTAG("Material");
+        }
+        return started;
     }
 
     /**
      * Passes a null entity number, so the activity gets no entity_number extra.
      */
-    private static void playVideo(Context context, String lessonId, MaterialVideoData materialVideoData, IPlaybackCallback playbackCallback, int videoType) {
-        playVideo(context, lessonId, materialVideoData, playbackCallback, videoType, null);
+    private static boolean playVideo(Context context, String lessonId, MaterialVideoData materialVideoData, IPlaybackCallback playbackCallback, int videoType) {
+        return playVideo(context, lessonId, materialVideoData, playbackCallback, videoType, null);
     }
 
     /**
@@ -126,7 +156,7 @@
      */
     private static List<IVideoInfoParams> createVideoParamItems(String lessonId, int videoType, MaterialVideoData materialVideoData) {
         List<IVideoInfoParams> mVideoParamItems = new ArrayList<>();
-        if (materialVideoData != null && materialVideoData.videoDetail != null) {
+        if (hasPlayableVideo(materialVideoData)) {
             materialVideoData.videoDetail.lessonId = lessonId;
             IVideoInfoParams videoInfoParams = new MaterialVideoParamWrapper(videoType, materialVideoData);
             mVideoParamItems.add(videoInfoParams);
